The coloured lists for books, brochures, expansions, health tips, newsletters, press releases, promotions and scientific news cannot be narrowed down. A user has to scroll the whole list to find one entry. These lists should support filtering by typed text. Only items whose shown name contains the text, ignoring case, should remain. The match should use the Arabic name when the app runs in Arabic, as the rows already do. An empty text brings everything back. The filtered rows must also keep the colour pattern by their current position. Today a recycled row keeps the stripe colour of the position it was first built for.

The adapter holds a fixed array, mListItems. getCount returns its length, getItem indexes into it by position, and getView inflates a row on first use. When it inflates, it sets the stripe colour from mColorsArray by position modulo the palette length and then sets the text. The text is getARName when lang is "ar" and that name is non-null, and getName in every other case. There is no way to show a subset of the items. The adapter does not implement Filterable, and every fragment builds a fresh adapter from a full array. A search box or a ListView text filter therefore has nothing to call.

A second flaw shows up as soon as rows can move. The stripe colour is set only inside the convertView == null branch. A recycled view goes through the else branch, picks up its holder, and keeps the colour it got when it was first inflated. Take a palette of 5 colours. Suppose the view inflated for row 0 is reused for row 7. It keeps colour 0 when the comment promises colour 7 % 5 = 2. Scrolling already hits this. With filtering, every row changes position at once, so the stripes would look random.

I want the adapter itself to implement Filterable. ListView.setTextFilterEnabled and any search field can then drive it through getFilter without the fragments knowing the details. A sibling approach would be to give the adapter a way to swap its array, and let each fragment filter and rebuild. That would repeat the matching logic in every fragment, each with its own language check. The adapter is already the one place that decides which name a row shows, so it is also the right place to decide which rows match.

The full set stays in mListItems, untouched, so every filter pass starts from everything the adapter was built with. A new List<T> mShownItems holds what is on screen. The constructor fills it from Arrays.asList(listItems), wrapped in an ArrayList, in the same order. getCount and getItem switch to that list. Before any filter runs, the list holds exactly the array's items in the array's order. Every existing caller therefore gets the same count and the same item at each position as today. getItemId still returns the position.

The language rule moves out of getView into a private displayName helper. getView and the filter then agree on what "the shown name" means. The rule stays exactly as it is: getARName only when lang is non-null, equals "ar", and the Arabic name is non-null; otherwise getName. The nested if/else collapses into one condition with the same outcome in all three cases. The comment that described the rule moves with it. getView now calls setText(displayName(item)). The helper returns String, and getName and getARName probably return String, since they were passed to setText directly.

The colour line moves below the inflate/recycle branch, so it runs on every getView call for the current position i. The position comment stays, extended to say why the line sits there. The first-inflation case still gives the same colour as before, because it is the same expression on the same i.

The filter is created lazily and kept in mFilter, as Filter instances are meant to be reused. performFiltering turns the constraint into a query: trimmed and lower-cased with the default locale, or empty when the constraint is null. It then walks mListItems and keeps an item when the query is empty or when its display name, lower-cased the same way, contains the query. An empty query keeps every item, even one whose name is null, so clearing the text truly restores the full list. A null name simply never matches a non-empty query instead of throwing. performFiltering runs on a worker thread. It only reads mListItems and lang, neither of which changes after construction, so that is safe. publishResults runs on the UI thread, replaces mShownItems with the matches and calls notifyDataSetChanged.

For an example, take items named "Vitamin D", "Iron" and "Vitamins for kids" with lang "en". Today all three always show, and there is no way to filter. Under the new code, the text "VIT " is trimmed and lowered to "vit". It yields "Vitamin D" at position 0 and "Vitamins for kids" at position 1. With the 5-colour palette they get colours 0 and 1, whatever views are recycled. With lang "ar" and Arabic names present, matching runs against the Arabic text instead. Lower-casing leaves Arabic letters as they are, so a plain substring match applies.

One thing to keep in mind is that positions are now relative to the filtered list. Fragments that look items up through getItem or getItemAtPosition stay correct. A fragment that indexes its own array by click position would be wrong while a filter is active. That only matters once a fragment turns filtering on, and it still has to be checked there. The unused relativeLayout field in ViewHolder stays, since nothing here needs it changed.

A test should pin down several things. getCount and getItem match the constructor array before any filter. A case-insensitive, trimmed substring keeps only matching items in their original order. An empty or null constraint restores all of them. The "ar" language matches on getARName and falls back to getName when the Arabic name is null. A recycled convertView gets the stripe colour for its new position modulo the palette length.

@@ -1,7 +1,8 @@
 /*
  * Adapts an array of NameGetter items to list rows, each with a coloured stripe and the item's
  * name. The display language is read once in the constructor from DataController's "lang" value,
- * and getView uses it on every row to choose between getARName and getName.
+ * and each row shows getARName or getName by that language. The rows can be narrowed through
+ * getFilter to the items whose shown name contains a typed text.
  */
 package com.britelio.ldma.adapters;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,16 +20,26 @@
 import com.britelio.ldma.controllers.DataController;
 import com.britelio.ldma.models.NameGetter;
 
-public class customListColorAdapter<T extends NameGetter> extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
+public class customListColorAdapter<T extends NameGetter> extends BaseAdapter implements Filterable {
 
     private Context mContext;
+    // Every item the adapter was built with; filtering always starts again from this full set.
     private T[] mListItems;
+    // The items currently shown, in the same order as mListItems; all of them until a filter runs.
+    private List<T> mShownItems;
+    private Filter mFilter;
     private int[] mColorsArray;
     String lang;
 
     public customListColorAdapter(Context mContext, T[] listItems) {
         this.mContext = mContext;
         this.mListItems = listItems;
+        this.mShownItems = new ArrayList<>(Arrays.asList(listItems));
         // Palette for the row stripes; getView picks from it by position modulo its length.
         this.mColorsArray = this.mContext.getResources().getIntArray(R.array.list_colors);
         // Read only once here, so a change to the stored language shows only in an adapter created
@@ -36,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return mListItems.length;
+        return mShownItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mListItems[i];
+        return mShownItems.get(i);
     }
 
     @Override
@@ -59,9 +72,6 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.listview_item_colored, viewGroup, false);
             holder.lineColor = (TextView) convertView.findViewById(R.id.lineColor);
-            // Stripe colour cycles through the palette by position: with 5 colours, row 7 gets
-            // colour 7 % 5 = 2.
-            holder.lineColor.setBackgroundColor(mColorsArray[(i% mColorsArray.length)]);
             holder.textView = (TextView) convertView.findViewById(R.id.item_text);
 
             convertView.setTag(holder);
@@ -69,18 +79,51 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The Arabic name is used only when lang is "ar" and that name is non-null; every other
-        // case, including a null lang, shows getName.
-        if(lang != null) {
-            if (lang.equals("ar") && item.getARName() != null)
-                holder.textView.setText(item.getARName());
-            else
-                holder.textView.setText(item.getName());
-        }
-        else
-            holder.textView.setText(item.getName());
+        // Stripe colour cycles through the palette by position: with 5 colours, row 7 gets
+        // colour 7 % 5 = 2. It is set on every call, not only on inflation, so a recycled row and
+        // a row that moved after filtering both take the colour of their current position.
+        holder.lineColor.setBackgroundColor(mColorsArray[(i% mColorsArray.length)]);
+        holder.textView.setText(displayName(item));
 
         return convertView;
+    }
+
+    // The Arabic name is used only when lang is "ar" and that name is non-null; every other
+    // case, including a null lang, gives getName.
+    private String displayName(NameGetter item) {
+        if (lang != null && lang.equals("ar") && item.getARName() != null)
+            return item.getARName();
+        return item.getName();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<T> matches = new ArrayList<>();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    for (T item : mListItems) {
+                        String name = displayName(item);
+                        if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query)))
+                            matches.add(item);
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mShownItems = (List<T>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
     }
 
     static class ViewHolder {
